The exit-timer screen spells its two special timer values as bare -2 and -1 in several places, and each place needs a comment to say what the number means. The row drawing repeats the same "hide the check and the remaining time" steps in three branches. Changing or checking the rule for which row is selected means reading all of them. I want the special values named once and the row-state rule written in one place. Taps, toasts, the checked row and the countdown text should behave exactly as they do now.

The activity has two sentinel exit times. A value of -2 means no timer is set and -1 means exit when playback completes. In onItemClick they show up as literals, `setTime(-2L)` and `time == -1L`, each with a comment explaining the number. In the adapter, getView compares `getExitTime() == -2L` with its own comment. The meaning of these values lives in comments scattered next to the literals, so a reader has to piece it together.

onItemClick also calls `ExitTimer.getInstance()` again for every access: once for the comparison, once in the cancel branch, once in the AUDIO branch and once in the plain-time branch. That is noise, not a bug. Holding the instance in a local makes the method read as one decision over one timer.

getView is the bigger duplication. It has an outer branch for "no timer", an inner branch for "this row matches" and an inner branch for "this row does not match". Two of those three branches do the same thing: hide the checkbox, hide the remaining-time text and blank it. Only the matching branch differs, and it shows the checkbox, checks it and then shows the countdown only if `getRemainTime() > 0`. The real rule is simpler than that shape suggests. A row is selected when a timer is set and the current exit time equals that row's time. Only a selected row with a positive remaining time shows the countdown. I want the code to say exactly that.

My plan is to add two long constants for the sentinels next to the existing result constants and move the explanatory comments onto them. They are long because `getExitTime()` is compared against longs and `setTime` already receives `-2L`. Comparing them with `int` entries from `mExitTime` widens as it does today. In getView I read `getExitTime()` once and compute a `selected` boolean. Visibility and checked state of the checkbox then follow from that boolean. The remaining time is read only for a selected row, and a single if/else decides whether the countdown is shown. I considered keeping the branches and pulling a "hide everything" helper out of them. That still leaves three branches to say something that fits in one boolean, so I prefer the flattened form.

Several edge cases need care. If no timer is set, `selected` is false for every row. That holds even if some entry in `exit_int` were -2, because the `exitTime != NO_TIMER` guard keeps the old rule that nothing is marked in that state. The -1 entry still matches when the timer holds -1, as before. One small difference is that in the no-timer state the checkbox now also gets `setChecked(false)`, where before its checked flag was left alone. The box is GONE in that state, so nothing visible changes, and it even stops a recycled view from carrying a stale checked flag. `getRemainTime()` is now read once per row instead of up to twice, so the "> 0" test and the displayed text use the same value, and it is still only read for the selected row.

Two examples show the behaviour stays the same. Suppose the timer holds 1800000 and the row's time is 1800000 with 90000 left. Before, the outer branch falls to "set", the inner branch matches, the check shows and the text shows the formatted 90000. After, `selected` is true, `remain` is 90000, and the result is the same. Now suppose the timer holds -2 and the row's time is -1. Before, the outer branch hides everything. After, `selected` is false, `remain` is 0, and everything is hidden the same way.

In onItemClick the order of checks stays the same. The comparison with the current exit time comes first, so tapping the selected row cancels the timer even for the -1 entry. The toasts, `ActivityHelper.sendExitTimer()`, the analytics calls and the closing `notifyDataSetChanged()` are unchanged.

A test should pin down three things. Tapping the currently selected row sets the timer to -2. Tapping the -1 row with audio playing sets -1. After each case, exactly one row or none shows a visible check, and the countdown appears only on that row when time remains. The existing test that only checks the activity type is unaffected.

@@ -42,6 +42,13 @@
     public final static int AUDIO = 2;
 
     /**
+     * Special exit times: NO_TIMER means no timer is set, EXIT_ON_COMPLETE asks for exit when
+     * playback completes.
+     */
+    private final static long NO_TIMER = -2L;
+    private final static long EXIT_ON_COMPLETE = -1L;
+
+    /**
      * Parallel arrays: row i shows mExitString[i] and uses mExitTime[i]. length comes from the
      * label array, so exit_int needs at least that many entries.
      */
@@ -88,17 +95,16 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         long time = mExitTime[position];
+        ExitTimer timer = ExitTimer.getInstance();
         // Compared with the current exit time first, so tapping the selected row cancels the
-        // timer, even for the -1 entry.
-        if(time == ExitTimer.getInstance().getExitTime()){
-            // -2 means no timer set
-            ExitTimer.getInstance().setTime(-2L);
+        // timer, even for the EXIT_ON_COMPLETE entry.
+        if(time == timer.getExitTime()){
+            timer.setTime(NO_TIMER);
             ToastTool.showDefaultSuperToast(getApplicationContext(),"已取消定时关闭");
-        }else if(time == -1L){
-            // -1 means exit when playback completes
+        }else if(time == EXIT_ON_COMPLETE){
             int result = showPlayCompleteExit();
             if (result == AUDIO) {
-                ExitTimer.getInstance().setTime(time);
+                timer.setTime(time);
                 ActivityHelper.sendExitTimer();
                 UmengProxy.onTimeoutTime(getString(R.string.exit_play));
                 ToastTool.showDefaultSuperToast(FMApplication.getAppContext(), R.string.exit_play);
@@ -109,7 +115,7 @@
             }
 
         }else {
-            ExitTimer.getInstance().setTime(time);
+            timer.setTime(time);
             // Milliseconds are converted to whole minutes for the exit_toast format; for example,
             // 1800000 gives 30.
             String toast = getString(R.string.exit_toast,time/1000/60);
@@ -154,30 +160,21 @@
                 vh = (ViewHolder) convertView.getTag();
             }
             vh.title.setText(mExitString[position]);
-            // -2 means no timer is set, so every row hides its check and remaining time.
-            if(ExitTimer.getInstance().getExitTime() == -2L){//之前未设置定时关闭
-                vh.checkBox.setVisibility(View.GONE);
+            long exitTime = ExitTimer.getInstance().getExitTime();
+            // Only the row matching a set timer is selected; with NO_TIMER every row hides its
+            // check and remaining time.
+            boolean selected = exitTime != NO_TIMER && exitTime == mExitTime[position];
+            vh.checkBox.setVisibility(selected ? View.VISIBLE : View.GONE);
+            vh.checkBox.setChecked(selected);
+            // The countdown is shown only on the selected row while it is positive, truncated to
+            // int and formatted by TimeUtil.
+            long remain = selected ? ExitTimer.getInstance().getRemainTime() : 0L;
+            if(remain > 0){
+                vh.remain.setVisibility(View.VISIBLE);
+                vh.remain.setText(TimeUtil.convertTimeToPlayerShow((int) remain));
+            }else{
+                vh.remain.setVisibility(View.GONE);
                 vh.remain.setText("");
-                vh.remain.setVisibility(View.GONE);
-            }else {//之前设置了定时关闭
-                if(ExitTimer.getInstance().getExitTime()  == mExitTime[position]){
-                    vh.checkBox.setVisibility(View.VISIBLE);
-                    vh.checkBox.setChecked(true);
-                    // The countdown is shown only while it is positive, truncated to int and
-                    // formatted by TimeUtil.
-                    if(ExitTimer.getInstance().getRemainTime() > 0){
-                        vh.remain.setVisibility(View.VISIBLE);
-                        vh.remain.setText(TimeUtil.convertTimeToPlayerShow((int) ExitTimer.getInstance().getRemainTime()));
-                    }else{
-                        vh.remain.setVisibility(View.GONE);
-                        vh.remain.setText("");
-                    }
-                }else{
-                    vh.checkBox.setVisibility(View.GONE);
-                    vh.checkBox.setChecked(false);
-                    vh.remain.setVisibility(View.GONE);
-                    vh.remain.setText("");
-                }
             }
             return convertView;
         }
